The trigger tests check that a Wi-Fi task waits while there is no network at all, but never check what happens on mobile data. That is the common case on a phone. A task restricted to Wi-Fi must not run over a cellular connection, while a task allowed in any environment still should. Please add coverage for a wake-up on mobile data. It should show that the Wi-Fi task stays idle until Wi-Fi comes up and the unrestricted task runs. Setting the active connection should also become easy to do in any test.

Today `taskRunsOnlyInItsEnvAndWithEnoughBattery` registers a task with `AlarmTaskManager.ENV_WIFI` and sends `AlarmTrigger.WAKE_UP` three times. The first broadcast goes out before any active network is set, and the Wi-Fi task does not run. The test then fetches the `ConnectivityManager`, builds a connected `TYPE_WIFI` `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it as the active network. After that it only varies the battery. So the environment check is only exercised between "nothing" and "Wi-Fi". A manager that ran Wi-Fi tasks on any connected network would pass this test unchanged. Mobile data is the case that check exists for, so this is a real gap.

The network is set inline in that one test, in three dense lines. Writing a second test that switches between mobile and Wi-Fi would mean copying the same construction twice more. Only the connection type differs. The `battery` helper already sets the battery state with a single call taking the values that matter. A matching `network(int type)` helper does the same for connectivity. It builds the info as connected and available with subtype 0, passes the caller's type, and installs it through the shadow. The existing test then calls `network(ConnectivityManager.TYPE_WIFI)` instead of the three inline lines. Its behaviour is unchanged because the arguments are identical.

The new test registers two hourly tasks, one with `ENV_WIFI` and one with `ENV_ANY`. It sets the network to `TYPE_MOBILE` and sends the wake-up broadcast. The battery is still the 80% discharging state from `setUp`, so the battery guard cannot be what holds anything back. After the first wake-up the Wi-Fi counter must be 0 and the any-environment counter must be 1. The test then switches to `TYPE_WIFI` and wakes up again without moving the clock. Now the Wi-Fi counter must be 1 and the any-environment counter must still be 1. The second assertion pair checks two things. A skipped Wi-Fi task is not treated as having run, and an hourly task that just ran is not run again at zero elapsed time.

Both expectations follow from behaviour the other tests already pin. The existing environment test shows that a Wi-Fi task skipped for lack of a network still runs at a later wake-up within the same hour. So a skip does not set its last-run time. The alarm test shows that an `ENV_ANY` hourly task runs at the first wake-up with zero elapsed time and is skipped 15 minutes later. So a second wake-up at the same instant cannot run it again. The new test does not depend on any timing beyond those already-established rules.

Take the first wake-up on mobile data as an example. Under a correct manager the counts are 0 for the Wi-Fi task and 1 for the other. Under a manager that treated any connected network as Wi-Fi they would be 1 and 1, and the first assertion fails. After switching to Wi-Fi, a correct manager gives 1 and 1. A manager that ignored the environment entirely would already have given 1 and 1 on mobile, so that fault is caught at the first step as well.

I considered simply adding a mobile-data step at the start of the existing test instead of writing a new one. That test already walks through three states, and its counter has to stay at 0 through two different blocking reasons. Adding a fourth state would blur what each step proves. Keeping the mobile case separate also lets it register an `ENV_ANY` task alongside. That shows the mobile network is connected and usable, not just ignored.

The class comment at the top lists what the tests set up: the sticky battery broadcast and the task registration with clock moves. It should also say that the network tests set the active connection before the wake-up, so the comment stays accurate. No new imports are needed. `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported for the existing inline setup.

One edge remains. Subtype 0 is used for the mobile info as well. It is the subtype the Wi-Fi info already used, and the manager is probably only interested in the main type, so this is kept rather than inventing a cellular subtype.

@@ -4,6 +4,7 @@
  * starts at 80% on a discharging battery, sent as a sticky broadcast. The alarm and battery tests
  * register a counting task with the task manager singleton. They then move Robolectric's clock to
  * check when it runs. Main-looper idling after each broadcast delivers it before the assertions.
+ * The network tests set the active connection, Wi-Fi or mobile, before sending the wake-up.
  */
 package com.daltedex.smartdialer.listener;
 
@@ -145,9 +146,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, runs.get());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi is up now, but 10% and discharging still blocks the run.
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
         app.sendBroadcast(wakeUp);
@@ -159,6 +158,30 @@
         app.sendBroadcast(wakeUp);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs.get());
+    }
+
+    /**
+     * On mobile data a Wi-Fi task waits while a task for any env runs; the Wi-Fi task runs once
+     * Wi-Fi comes up.
+     */
+    @Test
+    public void wifiTaskWaitsOutMobileDataWhileAnyEnvTaskRuns() {
+        AtomicInteger wifiRuns = task("wifi", AlarmTaskManager.ENV_WIFI, Duration.ofHours(1));
+        AtomicInteger anyRuns = task("any", AlarmTaskManager.ENV_ANY, Duration.ofHours(1));
+        Intent wakeUp = new Intent(AlarmTrigger.WAKE_UP).setPackage(app.getPackageName());
+        // Connected, but over mobile data: only the task for any env runs.
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(wakeUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, wifiRuns.get());
+        assertEquals(1, anyRuns.get());
+
+        // On Wi-Fi the waiting task runs; the other one's hour has not passed, so it stays at one.
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(wakeUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, wifiRuns.get());
+        assertEquals(1, anyRuns.get());
     }
 
     /**
@@ -217,6 +240,13 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private void network(int type) {
+        // Connected and available, so only the type tells Wi-Fi and mobile data apart.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private boolean statArrived() {
